When a stored interstitial fails to show, the fallback releases the caller but keeps the broken ad, so every later fallback on that screen hands the same ad over again and never gets a new one. The failure counter also never restarts, so after a few failed loads a screen stops retrying even once ads load again. The interstitial fallback should recover from both.

On pages other than the app-open one, the interstitial is loaded into popupAdMob and only shown later, when PopupAds fails or names admob or facebook. Its FullScreenContentCallback covers three outcomes. On dismissal it releases the caller and calls getShowPopupAdMob() to preload the next ad. Once the ad is on screen, popupAdMob is cleared. On a show failure it only releases the caller. It neither clears popupAdMob nor reloads, so the failed ad stays stored. The next fallback finds popupAdMob non-null and calls show on the same object again. That will most likely fail the same way, release the caller again, and leave the same ad in place. For the rest of that instance's life the interstitial fallback never shows anything.

Take this sequence. Ad A loads into popupAdMob. PopupAds fails and A.show() fails, so the caller is released and popupAdMob is still A. A later gated showPopupBanner loads a house ad, PopupAds fails again, and A is handed over again. With the fix, the show failure sets popupAdMob to null, releases the caller as before, and preloads ad B. The next fallback shows B. It also no longer sends the caller straight through, which is what a null popupAdMob would otherwise cause. The release comes before the preload. If the preload then fails with the counter at 3 or more, its callback check finds checkOnAdClosed already true and does not run the caller a second time.

The second weakness is checkErrorPopup. It counts failed loads and app-open show failures, and nothing ever lowers it. Say an instance sees three interstitial load failures. They happen at 0, 1 and 2 and each one reloads, so the counter is now 3. After that, a later successful load followed by one transient failure gets no retry at all. I reset the counter to 0 when an interstitial loads. The limit then means three reloads per run of consecutive failures, which is what the field comment describes in spirit. It also matters more now that a show failure triggers a reload, because that reload draws on the same counter.

I keep the reset off the app-open path on purpose. There, onAdLoaded shows the ad immediately, and a show failure reloads while the counter is below 3. If a successful load reset the counter, an ad that loads but always fails to show would cycle through load, reset, show, fail and reload without end. The interstitial path has no such loop, because a loaded interstitial is only stored and waits for a user-driven fallback. I update the field comment to say exactly which path resets it and why the app-open path does not. The dismissal and shown callbacks stay as they are.

A test should pin down three things. After a show failure, popupAdMob is null, the caller runs exactly once, and a new interstitial load is requested. With the counter at 3 and a successful load, a following load failure reloads instead of ending the flow. On the app-open page, a load does not reset the counter.

@@ -50,7 +50,8 @@
 	/**
 	 * Counts failed loads and shows; a reload happens while it is below 3. Starting from 0,
 	 * failures at 0, 1 and 2 each reload, and the failure seen at 3 ends the flow through the
-	 * callback.
+	 * callback. A loaded interstitial sets it back to 0; the app-open path never resets it, because
+	 * each app-open load is shown at once and a reset there could retry a failing show forever.
 	 */
 	int checkErrorPopup = 0;
 	String advertisingId;
@@ -302,13 +303,21 @@
 						@Override
 						public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 							popupAdMob = interstitialAd;
+							// A stored interstitial ends the run of failures, so later failures get
+							// the full three reloads again.
+							checkErrorPopup = 0;
 							popupAdMob.setFullScreenContentCallback(new FullScreenContentCallback() {
 										@Override
 										public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+											// The ad that failed is dropped so no later fallback hands
+											// it over again, and a fresh one is preloaded as after a
+											// dismissal.
+											popupAdMob = null;
 											if (mOnAdClosed != null && !checkOnAdClosed) {
 												checkOnAdClosed = true;
 												mOnAdClosed.onAdClosed();
 											}
+											getShowPopupAdMob();
 										}
 										@Override
 										public void onAdDismissedFullScreenContent() {
